On the new-customer form, the current rent period, the desired rent period and the shop category are optional, and a period that is never picked is sent empty. Once one of these fields has a value, though, it can only be swapped for another one. Someone who taps the wrong field has to submit something untrue or leave the form and start over.

Let the user empty each of these three fields again from its own picker, so that it counts as not picked. Offer this only while the field holds a value. Existing entries keep their order and meaning.

The three optional choices on this form are the current rent period, the desired rent period and the shop category. Each has an id string, and the comment above originalPeriodId and periodsId says that each period stays empty, and is sent empty, if it is not picked. So empty is a legitimate answer for a period. The trouble is that this answer exists only until the first pick.

The cause is in clickList. For a position other than -1, cases 2, 3 and 4 always write a name to the label and a real id to the string. No position stands for "nothing". The position -1 is a cancel, and it leaves the fields as they are, which is right for someone who opened the dialog by mistake. I don't want to give cancel a second meaning, because closing a picker should never wipe data.

Take the current rent period. The user picks position 1, so tvRentType shows 季付 and originalPeriodId is "3". On the next tap the present code shows the same four names, at positions 0 to 3, and each of them stores one of "1", "3", "6" or "12". There is no way back to "". The desired period behaves the same way, and the category does too with whatever names the server has delivered.

The smallest natural remedy is one more entry in the dialog that the user already has open. I put it last. The dialog's callback is used purely by position, and rentTypeNames, rentTypeIds and the category list are all indexed by that position. A leading entry would shift every real index by one and force an offset into each lookup. With a trailing entry, position 1 still means 季付 and "3", and the clearing position is simply the length of the real list.

The entry appears only while the field has an id. An untouched field has nothing to clear, so its dialog keeps exactly the names it shows now. A small helper, optionalEntries, copies the names and adds CLEAR_CHOICE_NAME when the picked id is not empty. I test the id and not the label, since the id is the value that matters and the label could carry display text from the layout.

Copying matters. The tempting shortcut is to add the entry straight to the cached lists, but shopCategoriesName is matched by index with shopCategoriesInfo, and its being empty is what triggers the fetch on tap. An extra name in it would break the first rule, and repeated taps would pile up duplicates. The rent list is worse still, because both period fields share rentTypeName: a clearing entry added for one would turn up in the other, where nothing may be picked.

That makes rentTypeName itself pointless. It is a list copy of a fixed array, filled in onResume and checked again in both click cases. Since the entries now depend on which field is asking, each tap needs its own list, and optionalEntries can build it from Arrays.asList(rentTypeNames) directly. I therefore drop the cached list, both fill loops and the onResume override, which does nothing else beyond calling super. Keeping them would leave three copies of a loop that feeds a list used only as a source for another copy.

With the new code, the same example runs like this. originalPeriodId is "3", so the dialog has five entries, and the last one, at position 4, is 清除已选. Picking it makes position equal rentTypeNames.length, so tvRentType becomes blank and originalPeriodId becomes "". If the user then opens the desired period, whose periodsId is still "", that dialog has only the four periods. Opening the current period again also shows four.

For the category, suppose the server returned two names and the first is picked. The dialog then has three entries, and position 2 equals shopCategoriesName.size(), so both the label and shopCategoriesId are emptied. Comparing against the size of the cached list works because that list never contains the extra entry. Positions 0 and 1 still read the name and the id from the same two lists as now.

There are two ways to the category dialog: the tap when names are cached, and the arrival of the "shopCategories" result. On the usual first fetch nothing is picked yet, so the second path adds no entry. But two quick taps could probably start two requests, and the second answer may come back after a pick. I route both paths through the helper so that the dialog offers the same thing whichever way it opens.

The label and the id have to be emptied together. If only the id were reset, the form would still show 季付 while holding nothing, which is worse than the present state. I clear the label with an empty string. The layout probably gives these labels a hint for their unpicked state, which would then reappear, but that still has to be checked there. If the prompt were plain text, the label would be blank after clearing.

I considered a long press on the field instead. It needs extra listeners, nobody would discover it without being told, and it would bypass the one dialog that already handles every choice. Separate clear buttons would need layout changes for three rows. The province, market and merchant type pickers I leave alone: this need concerns the optional fields, and their callback cases don't change.

Nothing outside the form has to change. The customer list opens this screen by its route alone, and an existing Robolectric test sets the activity up and takes its binding; both keep working, since only private members and the resume step are affected. The callback signature and the ids are untouched, and a cleared period is the same empty string as one that was never picked.

A test should pin the callback by position. Tapping the current period row and calling clickList with position 1 should give 季付; tapping the row again and calling it with position 4 should leave tvRentType blank. Calling it with -1 in between should keep 季付. The same pair belongs to tvNeedRentType, with a check that clearing one period leaves the other as it was. For the category, feeding two names through onSuccess, picking 0, tapping the row again and then choosing 2 should blank tvShopFormats.

@@ -2,6 +2,8 @@
  * Form that creates a CRM customer. Each choice field (province, market, merchant type, current
  * and desired rent period, shop category) opens one shared bottom dialog. Before the dialog opens,
  * mFlag records which field opened it, so that clickList knows where to store the picked index.
+ * The two rent periods and the shop category are optional: while one of them holds a pick, its
+ * dialog ends with an extra entry that empties the field again.
  * Province, market and category lists are fetched from the presenter on the first tap, and the
  * dialog opens when onSuccess delivers them; later taps reuse the cached names. confirm validates
  * the inputs, converts the rents and sends "customersAdd"; on success the screen shows a toast and
@@ -29,6 +31,7 @@
 import com.pelvivik.market.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,13 +69,18 @@
     private int selectMerchantTypeId = 0;
 
     /**
+     * Last entry in the dialog of an optional field, offered only while that field holds a pick.
+     * It comes after the real entries, so their positions do not move.
+     */
+    private static final String CLEAR_CHOICE_NAME = "清除已选";
+
+    /**
      * Hold the rentTypeIds value picked for the current and the desired rent period. Each stays
-     * empty, and is sent empty, if not picked.
+     * empty, and is sent empty, if not picked; clearing the field makes it empty again.
      */
     private String originalPeriodId = "";
     private String periodsId = "";
 
-    private ArrayList<String> rentTypeName = new ArrayList<>();
     /**
      * Parallel arrays: position 1 shows 季付 and stores "3" as the period id.
      */
@@ -110,18 +118,6 @@
         // onError.
         mainPresenter.attachView(this, this);
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Fills the rent-period names once; the two click cases repeat this check, so the list is
-        // ready either way.
-        if (rentTypeName.size() == 0) {
-            for (int i = 0; i < rentTypeNames.length; i++) {
-                rentTypeName.add(rentTypeNames[i]);
-            }
-        }
     }
 
     @Override
@@ -176,7 +172,7 @@
                 shopCategoriesName.add(shopCategoriesInfo.get(i).getName());
             }
             mFlag = 4;
-            showBottomDialog(shopCategoriesName);
+            showBottomDialog(optionalEntries(shopCategoriesName, shopCategoriesId));
         } else if ("getProvince".equals(method)) {
             provinces = new Gson().fromJson(result, new TypeToken<List<DistrictsBean>>() {
             }.getType());
@@ -226,29 +222,21 @@
                 showBottomDialog(merchantTypeName);
                 break;
             case R.id.ll_rent_type://租金周期
-                if (rentTypeName.size() == 0) {
-                    for (int i = 0; i < rentTypeNames.length; i++) {
-                        rentTypeName.add(rentTypeNames[i]);
-                    }
-                }
+                // Both periods share the same names, but each offers the clearing entry only for
+                // its own pick.
                 mFlag = 2;
-                showBottomDialog(rentTypeName);
+                showBottomDialog(optionalEntries(Arrays.asList(rentTypeNames), originalPeriodId));
                 break;
             case R.id.ll_need_rent_type://需求周期
-                if (rentTypeName.size() == 0) {
-                    for (int i = 0; i < rentTypeNames.length; i++) {
-                        rentTypeName.add(rentTypeNames[i]);
-                    }
-                }
                 mFlag = 3;
-                showBottomDialog(rentTypeName);
+                showBottomDialog(optionalEntries(Arrays.asList(rentTypeNames), periodsId));
                 break;
             case R.id.ll_shop_formats:
                 if (shopCategoriesName.size() == 0) {
                     mainPresenter.shopCategories();
                 } else {
                     mFlag = 4;
-                    showBottomDialog(shopCategoriesName);
+                    showBottomDialog(optionalEntries(shopCategoriesName, shopCategoriesId));
                 }
                 break;
             case R.id.btn_confirm:
@@ -299,6 +287,19 @@
         }
     }
 
+    /**
+     * Builds the dialog entries of an optional field: the given names, followed by the clearing
+     * entry if pickedId shows that the field holds a pick. The result is always a new list, so the
+     * cached names stay parallel to their data.
+     */
+    private ArrayList<String> optionalEntries(List<String> names, String pickedId) {
+        ArrayList<String> entries = new ArrayList<>(names);
+        if (!TextUtils.isEmpty(pickedId)) {
+            entries.add(CLEAR_CHOICE_NAME);
+        }
+        return entries;
+    }
+
     private void showBottomDialog(ArrayList<String> str) {
         // Creates a dialog only when none is held. Because clickList clears the reference, the
         // next field after a pick or cancel gets a new dialog.
@@ -327,17 +328,35 @@
                     marketId = String.valueOf(marketData.get(position).getMarket_id());
                     break;
                 case 2://租金周期
-                    mDataBinding.tvRentType.setText(rentTypeNames[position]);
-                    originalPeriodId = rentTypeIds[position];
+                    // The position just after the last period is the clearing entry. It empties the
+                    // label and the id together.
+                    if (position == rentTypeNames.length) {
+                        mDataBinding.tvRentType.setText("");
+                        originalPeriodId = "";
+                    } else {
+                        mDataBinding.tvRentType.setText(rentTypeNames[position]);
+                        originalPeriodId = rentTypeIds[position];
+                    }
                     break;
                 case 3://需求周期
-                    mDataBinding.tvNeedRentType.setText(rentTypeNames[position]);
-                    periodsId = rentTypeIds[position];
-                    break;
-                // Shop category: shows the name and stores the matching entry's id as a string.
+                    if (position == rentTypeNames.length) {
+                        mDataBinding.tvNeedRentType.setText("");
+                        periodsId = "";
+                    } else {
+                        mDataBinding.tvNeedRentType.setText(rentTypeNames[position]);
+                        periodsId = rentTypeIds[position];
+                    }
+                    break;
+                // Shop category: shows the name and stores the matching entry's id as a string, or
+                // empties both if the clearing entry after the last category is picked.
                 case 4:
-                    mDataBinding.tvShopFormats.setText(shopCategoriesName.get(position));
-                    shopCategoriesId = String.valueOf(shopCategoriesInfo.get(position).getId());
+                    if (position == shopCategoriesName.size()) {
+                        mDataBinding.tvShopFormats.setText("");
+                        shopCategoriesId = "";
+                    } else {
+                        mDataBinding.tvShopFormats.setText(shopCategoriesName.get(position));
+                        shopCategoriesId = String.valueOf(shopCategoriesInfo.get(position).getId());
+                    }
                     break;
                 // Province: shows the name and stores its id, which confirm requires.
                 case 5:
